Data sync logs never ask the work task framework for a lock today. Two sync tasks for the same organisation and the same standard report type can therefore run at the same time and overwrite each other's report data. This is true even though the log model already carries a distributed lock field for exactly this purpose. Sync tasks that touch the same organisation and report type should be serialised by a lock. Logs that do not yet name both an organisation and a report type should keep behaving as they do now, with no lock and no key.

Right now `isNeedRequestLock` always returns false and `getLockKey` always returns null. The comment inside `getLockKey` presents this as deliberate: no lock, no key. Yet the class keeps a transient `DLock dlock` with a getter and setter. So the model is clearly meant to hold a lock while its task runs, but it never asks for one. The framework probably requests a distributed lock only when `isNeedRequestLock` is true, and then uses the string from `getLockKey`. With the current answers it requests nothing, and `dlock` presumably stays null for every sync task.

The harm follows from what a sync log describes. It names an `orgId`, a `reportType`, a `mappingSrcType`, a `taskType` and a `syncParamId`. Two logs with the same org and report type almost certainly write into the same report data. Without a lock, a second sync can start while the first is halfway through. The result is a mix of the two runs, or rows deleted under a task that is still writing.

The fix is for the log to say it needs a lock whenever it carries enough information to build a meaningful key, and to return that key. I scope the key to org plus report type and leave out the other fields. Adding `mappingSrcType` or `taskType` would let two tasks that differ only in mapping source, or in task type, run in parallel even though they touch the same report. `syncParamId` is even less suitable, because it identifies a parameter record rather than the data being written. A coarser key costs a little parallelism. A finer one would miss exactly the conflicts this is meant to stop.

Edge cases come from fields that are not yet set. The log is a plain bean filled through setters, so the framework could ask about locking before `orgId` or `reportType` is populated. A key such as `fsa_datasync_null_...` would be worse than no key: it would make unrelated incomplete logs block each other on one shared lock. So `isNeedRequestLock` returns true only when both `orgId` and `reportType` are non-null. `getLockKey` checks that same method first and returns null otherwise. This keeps the two answers consistent, which the old comment cared about, and keeps today's behaviour for incomplete logs. It also means `reportType.name()` is never called on a null value.

The key itself is a private prefix constant followed by the org id, an underscore and the enum constant name. I use `name()` rather than `toString()` because the enum may override `toString` with display text. `name()` is stable and belongs to the language. The prefix keeps these keys apart from any other module's locks on the same org. The key is built on every call and never stored, so the serialised form of the log stays the same. `dlock` stays transient, so the existing field comment remains true.

Two examples show the change. For a log with `orgId` 1001, `reportType` set to a constant whose `name()` is `N`, and any mapping source, the current code returns false and null. The new code returns true and `fsa_datasync_1001_N`. A second log with the same org and report type but a different `taskType` produces the same key, so the framework serialises the two. For a log where `orgId` is 1001 but `reportType` is still null, both the old and new code return false and null.

Some comments have to follow. The header comment says the class declares that no lock is needed and supplies no key, which would become false. It needs to describe the conditional lock instead. The Chinese javadoc on `isNeedRequestLock` states `@return false` and must describe the new condition. The inline comment in `getLockKey` has to explain why the key covers only org and report type. No public name changes and no caller has to pass anything new. Nothing elsewhere in the program is known to rely on these methods except the framework that consumes `IWorkTaskTransLog`.

A test should pin down four things. With `orgId` and `reportType` both set, `isNeedRequestLock` is true and the key equals prefix, org id, underscore and `name()`. Two logs that differ only in `mappingSrcType`, `taskType` or `syncParamId` produce equal keys. Two logs with different orgs produce different keys. When either `orgId` or `reportType` is null, `isNeedRequestLock` is false and `getLockKey` is null.

@@ -1,8 +1,9 @@
 /*
  * Log record for one data sync task, handed to the work task framework through IWorkTaskTransLog
  * with a Long id. It carries the org, report type, mapping source type, task type and sync
- * parameter id, plus a distributed lock and an operate token that live only in memory. It declares
- * that no lock is needed and supplies no lock key.
+ * parameter id, plus a distributed lock and an operate token that live only in memory. Once the
+ * org and report type are both set it asks for a lock keyed on them, so two syncs of the same org
+ * and report type cannot run at once; without them it asks for no lock and supplies no key.
  */
 package kd.data.fsa.model.sync;
 
@@ -15,6 +16,10 @@
 public class FSADataSyncLogModel implements IWorkTaskTransLog<Long>{
 
 	private static final long serialVersionUID = 7864231506080949124L;
+	/**
+	 * 数据同步日志加锁key前缀
+	 */
+	private static final String LOCK_KEY_PREFIX = "fsa_datasync_";
 	private Long id;
 	private Long orgId;
 	private FSAStandardReportTypeEnum reportType;
@@ -37,22 +42,25 @@
 	}
 
 	  /**
-     * 日志-数据请求加锁的key
+     * 日志-数据请求加锁的key：按组织+报表类型加锁，缺少任一项时返回null
      */
 	@Override
 	public String getLockKey(){
-		// Returns null, consistent with isNeedRequestLock returning false, so no lock key is
-		// supplied for this log.
-		return null;
+		// The key is scoped to org and report type only: syncs that differ merely in mapping source,
+		// task type or sync parameter still write the same report data and must not overlap.
+		if (!isNeedRequestLock()) {
+			return null;
+		}
+		return LOCK_KEY_PREFIX + orgId + "_" + reportType.name();
 	}
 
 	/**
 	 * 是否需要申请锁
-	 * @return false，不需要申请锁
+	 * @return 组织和报表类型都已设置时返回true，否则false
 	 */
 	@Override
 	public boolean isNeedRequestLock() {
-		return false;
+		return orgId != null && reportType != null;
 	}
 	
 	public void setId(Long id) {
